In the category grid, a cell that is reused for a category with no image URL for its current state keeps the picture of whichever category used the cell before. The name and the click action belong to the new category while the image belongs to another, so the user is pointed at the wrong thing. The same happens to the highlighted category when it has no "on" image. A category without a usable image URL should always look as it does in a freshly built cell, however the grid reuses its cells. Categories that have an image should load it as they do today.

The fault is in how getView treats the image when a cell is reused. The text colour is always set, either to the highlight red or to the holder's defaultTextColors, and the name is always set too. The image is different: it is touched only when the "on" or "off" URL for the current state is non-empty. If that URL is null or empty, nothing happens to ivCategoryImage at all.

For a newly inflated cell that is harmless, because the image view still holds whatever the layout gives it. For a recycled cell it is wrong, because the drawable there was put in place for another category. The comment in that branch even says that the image view keeps its current drawable, which is accurate but overlooks whose drawable it is.

Take two unselected categories. A has the off URL "a_off.png" and B has the off URL "". A's cell is bound first and loads its picture. If the grid then passes that cell as convertView for B, the present lines set the default colour, skip the image block because the URL is empty, and set B's name. The result is B's name under A's picture, with a click listener that acts on B.

The selected branch has the same gap. Suppose category C is selected, its on URL is null and its off URL is "c_off.png". A new cell for C shows the layout's own image in red-text state, while a recycled one shows whatever was there, perhaps C's own off picture or perhaps somebody else's. What the user sees depends on the history of the cell and not on the data.

The most obvious remedy is to copy what is done for the text colours: remember the layout's drawable in the holder and put it back when there is no URL. It is small, and it repairs the simple case. It leaves one hole, though. loadImage probably finishes asynchronously, so a load started for A may deliver its picture after the cell has been handed to B and reset. B would then show A's picture again, only less predictably.

Clearing the view with setImageDrawable(null) in every case has that same hole, and it also changes how a fresh cell looks if the layout supplies a default image. I don't want a category without a URL to lose a placeholder that it has today.

The grid already offers a cleaner tool, which is view types. An adapter can tell it that some positions must not exchange cells with others. If positions that load an image and positions that don't are of different types, a cell given to B has never had loadImage called on it by this adapter. There is no old picture to remove and no pending load that could arrive late, so nothing needs restoring.

So I give the adapter two types. getItemViewType works out the URL for the category's current state and answers VIEW_TYPE_LAYOUT_IMAGE when it is empty and VIEW_TYPE_LOADED_IMAGE otherwise. In the first example A is type 1 and B is type 0, so B receives either a new cell or one from another category without an image, and in both cases it shows the layout's own picture under its own name.

In the second example C is type 0 while it is selected and type 1 once it is not. When C is bound as selected it gets the layout image every time, and when it is bound as unselected it loads "c_off.png". I deliberately don't fall back to the off image for a selected category. That would be a new display rule, and a fresh cell does not do it today.

The type and the binding must agree on which URL applies, since a disagreement would bring the fault back in a subtler form. For that reason the choice lives in one helper, getImageUrl, which both getItemViewType and getView call, and the selection test lives in isSelectedCategory, which serves the URL choice and the text colour alike. The test is still TextUtils.equals on the selected code and the category's code, so two null codes still count as selected.

The selection sits outside the adapter and can change between one bind and the next, so a position's type is not fixed for the adapter's life. That is acceptable, because the grid asks for the type when it looks for a cell to reuse and again when it records the type of the cell it got back. Both happen around the getView call on the UI thread, so the answer holds as long as the selection is changed on that thread too, which is probably so but worth checking.

For categories with an image, binding does the same as now: the old drawable is cleared and loadImage is called with the on or off URL. Two loads can still follow each other on one image view when such cells are recycled among themselves. Whether a slower first load can overwrite the second depends on loadImage, and that is unaffected here. The explicit null test beside TextUtils.isEmpty goes away because isEmpty already covers null.

The cost is small. The grid may inflate a few more cells, since it keeps two pools where it had one, and for a list in which every category has an image only one of them is ever used. An empty or null list needs no special care, because getCount is 0 and no position exists whose type could be asked for. The comments that describe cell reuse also have to say that the two sorts of cell stay apart, or the next reader will wonder why getView leaves the image alone when the URL is empty.

A test should build an adapter with one category that has an off URL and one whose off URL is empty, and pin that their view types differ and that getViewTypeCount is 2. It should repeat this with null in place of the empty string. It should then select a category that has only an off URL and check that its type moves from the loaded to the layout kind. Finally, binding the category without a URL into a cell of its own type should leave the layout's drawable in the image view.

@@ -2,8 +2,9 @@
  * Shows the categories as a grid whose cells hold an image and a name. The cell whose code matches
  * the one currently selected in CyteroCategoryParams is highlighted. setData wraps the given list
  * in a new CategoryAdapter on every call. The adapter builds or reuses cells through a ViewHolder
- * and attaches a CategoryClickListener to each cell. onMeasure gives the row an effectively
- * unbounded height so the grid lays out all its rows.
+ * and attaches a CategoryClickListener to each cell. Cells that load an image and cells that keep
+ * the layout's own image are reused separately, so a category without an image never inherits one.
+ * onMeasure gives the row an effectively unbounded height so the grid lays out all its rows.
  */
 package com.ebay.kr.auction.view;
 
@@ -67,6 +68,11 @@
 
 	public class CategoryAdapter extends BaseAdapter {
 		public static final int ZERO_VALUE = 0;
+		// The grid recycles cells only within one view type. Cells whose image view still holds the
+		// layout's own image are kept apart from cells that an image has been loaded into.
+		private static final int VIEW_TYPE_LAYOUT_IMAGE = 0;
+		private static final int VIEW_TYPE_LOADED_IMAGE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 		public ArrayList<CyteroCategoryInfo> mCategoryList = null;
 		public LayoutInflater mInflater;
 		private ViewHolder mHolder;
@@ -93,12 +99,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Depends on the current selection as well as on the category, because the on and off
+			// URLs can be missing independently of each other.
+			String imageUrl = getImageUrl(mCategoryList.get(position));
+			return TextUtils.isEmpty(imageUrl) ? VIEW_TYPE_LAYOUT_IMAGE : VIEW_TYPE_LOADED_IMAGE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CyteroCategoryInfo info = mCategoryList.get(position);
 
 			View v = convertView;
 			// A new cell stores its views and its layout text colours in a holder kept as the
 			// view's tag. Recycled cells read that holder back instead of repeating findViewById.
+			// A recycled cell has the view type of this position, so for a category without an image
+			// its image view has never been loaded into.
 			if(v == null) {
 				mHolder = new ViewHolder();
 				v = mInflater.inflate(R.layout.cytero_category_row_item, null);
@@ -113,24 +134,20 @@
 				mHolder = (ViewHolder) v.getTag();
 			}
 
-			String selectedCode = CyteroCategoryParams.getSelectedCategoryCode();
-	        // TextUtils.equals is null-safe: if both the selected code and this cell's code are
-	        // null, the cell counts as selected.
-	        if (TextUtils.equals(selectedCode, info.getCategoryCode())) {   // 선택된 탭
-                mHolder.tvCategoryName.setTextColor(Color.rgb(254, 67, 76));
-				// The image is replaced only when the on or off URL is non-empty; otherwise the
-				// image view keeps its current drawable.
-				if(info.getImageUrlOn() != null && !TextUtils.isEmpty(info.getImageUrlOn())) {
-					mHolder.ivCategoryImage.setImageDrawable(null);
-					loadImage(info.getImageUrlOn(), mHolder.ivCategoryImage);
-				}
-            } else {
+			if(isSelectedCategory(info)) {   // 선택된 탭
+				mHolder.tvCategoryName.setTextColor(Color.rgb(254, 67, 76));
+			} else {
 				mHolder.tvCategoryName.setTextColor(mHolder.defaultTextColors);
-				if(info.getImageUrlOff() != null && !TextUtils.isEmpty(info.getImageUrlOff())) {
-					mHolder.ivCategoryImage.setImageDrawable(null);
-					loadImage(info.getImageUrlOff(), mHolder.ivCategoryImage);
-				}
-            }
+			}
+
+			// Without a URL the image view is left alone: getItemViewType makes sure that it still
+			// holds the layout's own image. With a URL the previous image is cleared first, so it
+			// does not stay visible while the new one loads.
+			String imageUrl = getImageUrl(info);
+			if(!TextUtils.isEmpty(imageUrl)) {
+				mHolder.ivCategoryImage.setImageDrawable(null);
+				loadImage(imageUrl, mHolder.ivCategoryImage);
+			}
 			mHolder.tvCategoryName.setText(info.getCategoryName());
 
 			// A new listener is set on each bind, so a recycled cell acts on the category it now
@@ -138,6 +155,19 @@
 			mHolder.rlCategoryCellOverlay.setOnClickListener(new CategoryClickListener(info));
 			
 			return v;
+		}
+
+		private boolean isSelectedCategory(CyteroCategoryInfo info) {
+			String selectedCode = CyteroCategoryParams.getSelectedCategoryCode();
+			// TextUtils.equals is null-safe: if both the selected code and this category's code are
+			// null, the category counts as selected.
+			return TextUtils.equals(selectedCode, info.getCategoryCode());
+		}
+
+		// The URL for the category's current state, null or empty if it has none. getItemViewType
+		// and getView must both use this, or cells would be recycled under the wrong view type.
+		private String getImageUrl(CyteroCategoryInfo info) {
+			return isSelectedCategory(info) ? info.getImageUrlOn() : info.getImageUrlOff();
 		}
 	}
 
